Passing a match to the match centre fragments costs more than it should. Every commentary entry, every batsman and every bowler carries nested figures, and each nested value is parcelled with its full class name. On the reading side that name is then resolved back to a type. A long commentary list or a full scorecard therefore repeats the same long names hundreds of times. That bloats the Parcel, and the size counts against the binder transaction limit. Parcelling should stay correct, nulls included, while dropping this per-item overhead on the repeated nested values.

Today every nested Parcelable inside a list element is written with writeParcelable and read back with readParcelable plus a class loader. This covers CommonComments.id, BattingOrder.batting, Batting.dismissedAt, BowlingOrder.bowling and Innings.inningsStats. writeParcelable first writes the value's class name as a string, then its fields. readParcelable reads that string and resolves it to a CREATOR before it can read the fields. The types live as nested classes in the hindi.cricket.score.Model package, so each name is a long string, such as the name of MatchDetailsBean$CommentId, stored in UTF-16.

These values sit on the paths that repeat. createTypedArrayList(CommonComments.CREATOR) runs the CommonComments constructor once per commentary entry. That constructor's first call is readParcelable for the id. Every batsman in every innings goes through BattingOrder and then Batting, and each step does another readParcelable. Take a commentary list of 200 entries and two innings of eleven batsmen and a handful of bowlers. That is a few hundred class-name strings written, read and resolved for one match. The reader already knows the exact type at each of these positions.

The name buys nothing here. At each of these positions the declared field type is the only type that ever appears, because Gson instantiates exactly the declared class. As far as I can tell nothing in the program subclasses these nested types. The reading code also picks the class loader of that same declared type anyway.

The fix is two small private static helpers in the outer class. The first writes an int marker: 0 for null, or 1 followed by value.writeToParcel(dest, flags). The second reads the marker and calls the expected type's CREATOR.createFromParcel(in) directly, or returns null. Because the helpers are static members of MatchDetailsBean, every nested static class can call them without qualification. The generic read, typed as readNested(Parcel, Creator<T>), lets each assignment stay a single line, such as this.dismissedAt = readNested(in, Dismissal.CREATOR). Creator resolves here exactly as it already does for the CREATOR fields, through the inherited Parcelable member type.

I also considered writing the marker and fields inline in each class, the way Batting writes its boolean as a byte. That would repeat the same five-line if/else in five writeToParcel methods and the same conditional in five constructors. Any drift between one writer and its reader would silently shift every later field. With one helper pair, marker and payload cannot get out of step. Parcel.writeTypedObject and readTypedObject would express the same idea, but they need a newer platform level than I want to assume for this model. The helper costs only a few lines and behaves the same everywhere.

I leave the top-level details, summary and stats, and Summary.playingXI, on writeParcelable. Each of these is written once per match, so the class name is paid once and removing it would not be measurable. That keeps the change focused on the repeated paths. It does make one existing comment wrong: the playingXI field says it is parcelled with its class name "like the other nested types". After this change that is true only of the once-per-match parts, so the comment has to say that instead.

Two other comments describe the old format and need mending. BattingOrder's constructor says a null batting object "was written as a null marker"; it should now say the marker is 0 and that the fields follow the marker directly otherwise. CommonComments says the id is "parcelled with its class name, followed by nine strings". The nine strings still follow, but the id is now a marker plus its own single string.

Null handling stays exactly as it is for callers. A null id, batting, dismissedAt, bowling or inningsStats writes a 0 marker and reads back as null, just as readParcelable returned null for a null written by writeParcelable. That matters because callers read these values with null checks. The scorecard code pulls battingItem.getDismissedAt() and bowlingOrderItem.getBowling(), and the Innings comment already tells readers to check inningsStats for null. The commentary merge relies on CommonComments.equals comparing id strings. A round trip still rebuilds a CommentId holding the same string, or leaves id null, so equals and hashCode give the same results after parcelling as before.

The flags argument is passed through unchanged to the nested writeToParcel, as writeParcelable did. None of these types looks at flags, and every describeContents returns 0, so nothing about file descriptors or return-value writes changes.

Here is one entry under both versions. A commentary entry with id "c_101" under the present lines writes the CommentId class name string, then "c_101", then the nine strings. Under the new lines it writes the int 1, then "c_101", then the same nine strings. A batsman not yet out, with dismissed false and dismissed_at absent, has a null dismissedAt. Under the present lines that is written as writeParcelable's null form and read back as null. Under the new lines it is the int 0 and reads back as null. Only the bytes in between differ; the object that comes out is the same.

The format change is confined to in-process parcelling. A Parcel is not a stable storage format and is only ever read by the same build that wrote it. As far as I know this model is never marshalled to disk or sent to the server in this form; the server speaks JSON through Gson, and none of the SerializedName keys change. I should still confirm that nothing marshalls a MatchDetailsBean to a file, since such a file would no longer read back.

The class-loader arguments to readParcelable go away at these five sites. That is a small gain too, because there is no class to resolve by name anymore. The top-level constructor's comment about reading "with the class loader of its own type" still describes the fields it reads, since they keep readParcelable, so it can stay.

A test should build a MatchDetailsBean through Gson from a small JSON document. The document should include a commentary entry with an id and one without, a batsman with dismissal figures and one with dismissed_at absent, a batsman with no batting object, a bowler without bowling, and an innings without innings_stats. The test writes the bean into a Parcel, resets the data position to 0, reads it back through CREATOR, and asserts that every null stays null and every figure matches. It should also check that the data position after reading equals the data size, so any misaligned marker shows up at once. A second check compares the Parcel's data size for a long commentary list before and after, to confirm the per-entry class name is gone.

@@ -118,6 +118,28 @@
             return new MatchDetailsBean[size];
         }
     };
+
+    /**
+     * Writes a nested value whose type the reader already knows: an int 1 followed by the value's
+     * own fields, or an int 0 for null. Unlike writeParcelable it stores no class name, which
+     * matters for the types repeated once per commentary entry, batsman and bowler.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNested wrote, using the CREATOR of the expected type; no class name is read
+     * or resolved, so no class loader is needed.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
 
     /**
      * Live details of the match: team names, scores per innings as "runs/wickets" text, overs as
@@ -445,7 +467,7 @@
 
         /**
          * A nested object, null when the key is missing; it is parcelled with its own class name,
-         * like the other nested types.
+         * like the top-level parts, since it is written only once per match.
          */
         @SerializedName("playing_xi")
         private PlayingXI playingXI;
@@ -665,7 +687,7 @@
             // misread the parcel.
             this.battingOrder = in.createTypedArrayList(BattingOrder.CREATOR);
             this.bowlingOrder = in.createTypedArrayList(BowlingOrder.CREATOR);
-            this.inningsStats = in.readParcelable(InningsStats.class.getClassLoader());
+            this.inningsStats = readNested(in, InningsStats.CREATOR);
         }
 
         @Override
@@ -675,7 +697,7 @@
             dest.writeString(this.inningsId);
             dest.writeTypedList(this.battingOrder);
             dest.writeTypedList(this.bowlingOrder);
-            dest.writeParcelable(this.inningsStats, flags);
+            writeNested(dest, this.inningsStats, flags);
         }
 
         public static final Creator<Innings> CREATOR = new Creator<Innings>() {
@@ -872,8 +894,9 @@
         protected BattingOrder(Parcel in) {
             this.fullname = in.readString();
             this.name = in.readString();
-            // A null batting object was written as a null marker and reads back as null.
-            this.batting = in.readParcelable(Batting.class.getClassLoader());
+            // A null batting object was written as a 0 marker and reads back as null; otherwise
+            // its fields follow the marker directly, without a class name.
+            this.batting = readNested(in, Batting.CREATOR);
         }
 
         @Override
@@ -881,7 +904,7 @@
             // Keep this order in step with the Parcel constructor above.
             dest.writeString(this.fullname);
             dest.writeString(this.name);
-            dest.writeParcelable(this.batting, flags);
+            writeNested(dest, this.batting, flags);
         }
 
         public static final Creator<BattingOrder> CREATOR = new Creator<BattingOrder>() {
@@ -986,7 +1009,7 @@
             // non-zero byte reads back as true.
             this.dismissed = in.readByte() != 0;
             this.outStr = in.readString();
-            this.dismissedAt = in.readParcelable(Dismissal.class.getClassLoader());
+            this.dismissedAt = readNested(in, Dismissal.CREATOR);
         }
 
         @Override
@@ -999,7 +1022,7 @@
             dest.writeFloat(this.strikeRate);
             dest.writeByte(this.dismissed ? (byte) 1 : (byte) 0);
             dest.writeString(this.outStr);
-            dest.writeParcelable(this.dismissedAt, flags);
+            writeNested(dest, this.dismissedAt, flags);
         }
 
         public static final Creator<Batting> CREATOR = new Creator<Batting>() {
@@ -1129,14 +1152,14 @@
          */
         protected BowlingOrder(Parcel in) {
             this.fullname = in.readString();
-            this.bowling = in.readParcelable(Bowling.class.getClassLoader());
+            this.bowling = readNested(in, Bowling.CREATOR);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Keep this order in step with the Parcel constructor above.
             dest.writeString(this.fullname);
-            dest.writeParcelable(this.bowling, flags);
+            writeNested(dest, this.bowling, flags);
         }
 
         public static final Creator<BowlingOrder> CREATOR = new Creator<BowlingOrder>() {
@@ -1426,9 +1449,9 @@
          * Reads the fields in the order writeToParcel writes them.
          */
         protected CommonComments(Parcel in) {
-            // The id comes first, parcelled with its class name, followed by nine strings in field
-            // order.
-            this.id = in.readParcelable(CommentId.class.getClassLoader());
+            // The id comes first, as a presence marker and its own field without a class name,
+            // followed by nine strings in field order.
+            this.id = readNested(in, CommentId.CREATOR);
             this.timestamp = in.readString();
             this.source = in.readString();
             this.type = in.readString();
@@ -1443,7 +1466,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Keep this order in step with the Parcel constructor above.
-            dest.writeParcelable(this.id, flags);
+            writeNested(dest, this.id, flags);
             dest.writeString(this.timestamp);
             dest.writeString(this.source);
             dest.writeString(this.type);
